Recommended product cards don't show their state in the text. A product with no stock gets an overlay on its picture, but its name, price, original price, sales figure and labels look just as strong as those of a product that can be bought. The original price is drawn as ordinary text, so it can be mistaken for a second current price. Out-of-stock cards should recede as a whole while staying readable, and the original price should always look crossed out. Cards reused while scrolling must return to their normal look.

The bind step already knows when a product cannot be bought. It compares `product.getStock()` with zero and shows `mOverlay` for anything at or below that, hiding it from 1 upwards. The result of that comparison goes straight into one `setVisibility` call and is used nowhere else in the row. The name and the price are set just above it in the same way for every product, so the only sign that an item is gone is whatever the overlay draws over the picture.

In a grid that works against the shopper. The eye lands on names and prices as much as on pictures, and a price at full strength says the item is for sale. The stock state therefore has to reach the text and labels too. I want the same comparison to drive both the overlay and the text, so the two can never disagree about where the boundary lies.

The original price has a related weakness. It is set as the `amount_str` resource filled with the converted value, and nothing in the bind step or the `ViewHolder` constructor marks it as a former price. Two amounts in one card, both drawn as ordinary text, leave the reader to work out which one applies. A line through the older amount is the usual convention and needs no new wording.

For the stock state I choose opacity over new text colours. Setting a grey colour would mean knowing the normal colour of every view in order to put it back for the next product, and those colours most likely live in the layout. Opacity has an obvious resting value of 1, works the same on a `TextView`, on `MoneyTextView` and on the label container, and leaves whatever colour each view has untouched. Fading the label container also covers the labels inside it, however many there are.

Fading `itemView` in one call is tempting, but wrong for two reasons. It would also fade the picture and the overlay, weakening the one out-of-stock sign that exists today. It would also compete with the RecyclerView's default item animator, which animates the alpha of the row itself and sets it back to 1 when it finishes, so the fade could vanish after an insert or change animation. Setting the alpha on the individual views avoids both problems.

I use two levels rather than one. The name, price and labels go to 0.4, while the original price and the sales figure go to 0.6. The second pair is supporting text and is probably drawn in a lighter tone already. Taking a name in #333333 on white as an example, 0.4 brings it to about #ADADAD. A supporting line in #999999 would fall to about #D6D6D6 at the same level, which is close to unreadable, whereas 0.6 keeps it near #C2C2C2. The order of emphasis survives and nothing disappears. The real colours should be checked on a device, and the constants are easy to tune if they look wrong.

The strike-through belongs in the `ViewHolder` constructor, right after the views are bound. It is a flag on the text view's paint, and the paint outlives calls to `setText`, so one assignment per holder is enough and the bind step can keep passing a plain string. I combine the flag with the existing paint flags instead of replacing them: if the view starts with only the anti-alias flag, value 1, the result is 17, and text smoothing stays on. A span would also work, but it would have to be rebuilt on every bind for a style that never varies.

Take a product with a stock of 0. Under the present lines the overlay becomes visible and every text view keeps full strength. Under the new ones the overlay becomes visible in the same way, the name, price and labels sit at 0.4, and the original price and sales figure at 0.6. A stock of -1 gives the same result, because the condition is still zero or less. A stock of 1 hides the overlay and puts all five views at 1, so apart from the struck original price that card looks as it does now.

Recycling is the case most likely to go wrong. A holder that showed a sold-out product can be handed a product with a stock of 5 next, and any fade applied only in the negative case would stick to it. The new method therefore takes a boolean and always writes an alpha to all five views, either the faded value or 1. That matches how the overlay is already handled, with an explicit value in both directions.

Visibility and opacity stay independent. The original price is still shown or hidden by the control flag on the product, and a hidden view simply carries an alpha that nobody sees. The call can therefore sit next to the overlay line, before the original price text is set, without the order mattering.

One naming trap needs a comment. The field `mSoldOut` holds the sales figure, not the stock state, and a method about out-of-stock styling that touches it invites misreading. I don't rename it here; I call the new local `outOfStock` and say in the method's comment what the field contains. The comments at the top of the class and on the holder also need to mention the fade and the strike-through, since they describe what binding does and how a recycled row is reset.

Nothing changes for callers. The recommendation fragment builds the adapter with a context, and that constructor stays as it is. The visible differences are the faded text on cards without stock and the line through the original price on every card that shows one. If the layout gave one of these views its own alpha, the in-stock value of 1 would override it; that is unlikely, but it should be checked.

A test should bind one holder with a stock of 0 and assert a visible overlay, 0.4 on the name, price and labels, and 0.6 on the original price and sales figure. Binding the same holder again with a stock of 1 should give a hidden overlay and 1 on all five, which pins both the boundary and the reset. It should also assert that the strike-through flag is still set on the original price after both binds, and that the alpha of `itemView` never moves.

@@ -2,12 +2,15 @@
  * Fills a two-column grid of recommended products, one ProductInfo per row view.
  * onCreateItemViewHolder inflates the row, and the ViewHolder binds its views.
  * onBindItemViewHolder then sets the image, name, price, stock overlay, original price, sales
- * figure and labels from the item at that position. Recycled holders are reset on every bind,
- * because each visibility is set explicitly in both directions.
+ * figure and labels from the item at that position. A product that is out of stock also has its
+ * text and labels faded, and the original price is always struck through. Recycled holders are
+ * reset on every bind, because each visibility and each fade is set explicitly in both
+ * directions.
  */
 package com.evmetro.znj.locallife.productdetail.below;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
 public class HotSellingRecommendAdapter extends RecyclerArrayAdapter<HotSellingRecommendAdapter.ViewHolder, ProductInfo, Void, Void> {
 
     /**
+     * Opacity of the text and labels while the product is in stock.
+     */
+    private static final float ALPHA_IN_STOCK = 1f;
+
+    /**
+     * Opacity of the name, price and labels once the product is out of stock. These draw the most
+     * attention in the row, so they fade the most.
+     */
+    private static final float ALPHA_PRIMARY_OUT_OF_STOCK = 0.4f;
+
+    /**
+     * Opacity of the original price and sales figure once the product is out of stock. They are
+     * supporting text, so a gentler fade keeps them readable.
+     */
+    private static final float ALPHA_SECONDARY_OUT_OF_STOCK = 0.6f;
+
+    /**
      * Kept only to build a StringLabelAdapter for each row's labels.
      */
     private Context mContext;
@@ -58,15 +78,19 @@
         setLabelAndUserLevel(holder, product);
         holder.mProductName.setText(product.getName());
         holder.mMarketPrice.setAmount(product.getPrice());
-        // The overlay is shown for any stock of zero or less, for example 0 or -1, and hidden for
-        // 1 and up.
-        holder.mOverlay.setVisibility(product.getStock() <= 0 ? View.VISIBLE : View.GONE);
+        // Any stock of zero or less, for example 0 or -1, counts as out of stock: the overlay is
+        // shown and the text and labels are faded. For 1 and up the overlay is hidden and the
+        // text and labels are back at full opacity.
+        boolean outOfStock = product.getStock() <= 0;
+        holder.mOverlay.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        holder.setInfoFaded(outOfStock);
 
         //根据参数控制原价是否显示
         boolean originalPriceControl = (product.getShowOriginalPrice() & 1) != 1;
         holder.mOriginalPrice.setVisibility(originalPriceControl ? View.VISIBLE : View.GONE);
         // The original price is formatted through the amount_str string resource after
-        // Tool.getString converts the value.
+        // Tool.getString converts the value. The line through it comes from the paint flag that
+        // the ViewHolder sets once, so a plain string is enough here.
         holder.mOriginalPrice.setText(Util.getString(R.string.amount_str, Tool.getString(product.getOriginalPrice())));
 
         //根据参数控制销量是否显示
@@ -95,7 +119,8 @@
 
     /**
      * Non-static inner class. Its fields are filled by the binding class when the constructor
-     * calls ButterKnife.bind.
+     * calls ButterKnife.bind. It also owns the styling that does not come from the product's own
+     * values: the struck-through original price, and the fade of an out-of-stock row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +142,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The flag stays on the paint across setText, so once per holder is enough. The
+            // existing flags are kept, otherwise text smoothing could be lost.
+            mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Fades the text and labels of an out-of-stock product, or restores them to full opacity.
+         * The image and its overlay keep their strength. itemView is not faded as a whole,
+         * because the RecyclerView's item animator changes its alpha.
+         * Note that mSoldOut holds the sales figure, not the stock state.
+         */
+        void setInfoFaded(boolean faded) {
+            float primaryAlpha = faded ? ALPHA_PRIMARY_OUT_OF_STOCK : ALPHA_IN_STOCK;
+            mProductName.setAlpha(primaryAlpha);
+            mMarketPrice.setAlpha(primaryAlpha);
+            mLabelLayout.setAlpha(primaryAlpha);
+
+            float secondaryAlpha = faded ? ALPHA_SECONDARY_OUT_OF_STOCK : ALPHA_IN_STOCK;
+            mOriginalPrice.setAlpha(secondaryAlpha);
+            mSoldOut.setAlpha(secondaryAlpha);
         }
     }
 }
